The MeSH qualifier table is marked as loaded before its file has been read. If that first read fails, the error is reported once. Every later dump then silently prints an empty or half-filled table until the process restarts. A blank first line in the file also adds a bogus "null: null" entry.

A failed load should leave no rows behind and should be tried again on the next dump, with the error reported each time it fails and no entries printed. Concurrent callers must never see a half-read table. Lines holding only whitespace or separators should add no entry. Other lines should read as they do today.

The trouble starts at the top of init. It returns early when initialized is true, and otherwise sets the flag to true straight away, before it asks ConstantSettings for the file name and before the FileReader is opened. The flag is documented as saying whether the table has been loaded, but what it really records is that somebody once began to load it. Everything that can go wrong comes after that point.

The simplest failure is a missing file. On the first call to dumpHashMap, init throws FileNotFoundException, the catch prints the "MeSHQualifier.init Exception: " line to System.err, and the loop walks an empty map. On the second call init returns at once because the flag is true, so the dump prints nothing and reports nothing. If someone puts the file in place in between, it makes no difference: the process never looks at it again.

A read that breaks partway is worse, because rows go directly into the shared hashMap as they are parsed. Suppose the file begins with AB|Some name and the reader throws on the next line. The first call prints the error and then "AB: Some name". Every later call prints "AB: Some name" with no error at all, so a table cut short looks like a complete one. Under the new code the first call prints the error and no rows, and the next call opens the file again.

The third problem is how the loop handles a line without content. qualifCode and qualifName are declared outside the while loop, and the put sits after the hasMoreTokens block, so it runs whether or not the line yielded tokens. Take a file whose lines are an empty line, AB|Some name and CD. For the empty line both variables are still null, so the table gets a null key mapped to a qualifier with null code and name, and the dump prints "null: null" along with "AB: Some name" and "CD: ". With the new parsing the empty line gives no qualifier, and only the two real rows remain.

An empty line in the middle of the file happens to do no harm today: the variables still hold the previous row, so the same code is stored again with the same name. That is luck, and it hides the mistake. A line of three spaces is not harmless wherever it stands, because the tokenizer treats the spaces as a token and the table gets an entry whose code is three spaces. I want all such lines handled by one explicit rule.

For the load itself I separate reading from publishing. readTable fills a fresh HashMap and returns it, init holds it in a local variable, and only after the try-with-resources block has ended does it assign hashMap and set initialized. Any exception, whether from the settings, from opening, from reading or from closing the reader, leaves before those two assignments. The shared map is then still the empty one it started as, and the flag is still false, so the next call tries again.

The smaller remedy would be to move the flag assignment to the end of init and keep putting rows into hashMap. That fixes the retry but not the leftovers: after a broken read the shared map would still hold the first rows, and if the file were replaced before the next attempt, rows from both versions would mix. Clearing the map in a catch block would work too, but another thread iterating it could then hit a ConcurrentModificationException. Building aside and swapping the reference avoids both.

Threads matter even when nothing fails. Today a second caller that arrives while the first is still reading sees the flag already true, skips the load and iterates a map that is being written. I make init synchronized, so a second caller waits for the first to finish. If that load succeeded it finds the flag set; if not, it makes its own attempt. Once published, the map is never written again, so dumpHashMap can iterate it without holding the lock. A thread that has returned normally from init has taken the same lock, which is enough for it to see the published map, so no volatile is needed.

dumpHashMap needs a matching change. On failure it now returns after printing the message. With nothing published the loop would usually print nothing anyway, but another thread might succeed just after this one fails, and then the output would be an error followed by a full table. Returning makes the outcome plain: either an error or the entries. The message text stays as it is. What does change for someone watching is that the message appears on every failing call and not just the first, which is what they need to know.

The line rules go into parseLine, which returns null for a line that has no content. I define that as nothing but whitespace and | characters, checked by replacing | with a space and trimming. This covers an empty line, a line of spaces, a bare || and a mix of the two. Once that check has passed, the line holds at least one character that is not a separator, so the first nextToken call cannot fail.

I keep StringTokenizer on purpose. Splitting strictly on | would be tidier to describe, but |AB|Some name reads as code AB today because empty tokens are skipped, and an existing file may have that form. A strict split would give it an empty code. In the same way CD without a name still gets an empty name, anything after the second token is still ignored, and a repeated code still replaces the earlier entry. I also leave out trimming of codes and names, since that would alter rows that load today and is a separate question.

The reach of the change is small. init, hashMap and initialized are private, and the new methods are private as well. What I know of callers is that QualifierFrequency builds qualifiers from XML and uses their accessors, comparison and key, and that the retriever stand-in constructs them directly. None of that goes through the table. dumpHashMap keeps its signature and still throws nothing for a failed load. The only import needed is IOException, for the signature of readTable.

One cost remains: when the file is permanently missing, each dump now tries to open it again. For a debugging aid that is cheap, and the alternative is the silence I am trying to remove. I also considered counting failures and giving up after a few, but that would bring back a state in which a repaired file is ignored.

A test should capture System.out and System.err around dumpHashMap. The important case points the settings at a file that does not exist, checks for the error on two calls in a row, then supplies a file and checks that a third call prints its rows. A second case uses a file with an empty first line, a line of spaces, a || line, |AB|Some name and CD, and expects exactly "AB: Some name" and "CD: " in any order. Since the table is static and loads successfully only once per class loader, these cases need isolation or a careful order, and how a test can set the file name through ConstantSettings still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -115,67 +116,111 @@
     }
 
     /**
-     * Whether the MeSH Qualifier Table has been loaded
+     * Whether the MeSH Qualifier Table has been loaded completely.
+     * Stays false after a failed load, so that the next call tries again.
      */
     private static boolean initialized = false;
 
     /**
-     * Declare the hashmap
+     * The MeSH Qualifier Table, keyed by code.
+     * Empty until a load has succeeded; the loaded table then replaces it as a
+     * whole and is not modified any more.
      */
     private static HashMap hashMap = new HashMap();
 
     /**
-     * Initialization of MeSH Qualifier Table
-     */
-    private static void init()
+     * Initialization of MeSH Qualifier Table.
+     * Does nothing once the table has been loaded. A load that fails leaves no
+     * rows behind and is tried again by the next call. Concurrent callers wait
+     * until the running load has ended.
+     *
+     * @throws Exception if the file can't be found or can't be read to its end
+     */
+    private static synchronized void init()
 	throws Exception
    {
-	// The flag is set before the file is read, so a failed or partial load is not retried by later
-	// calls.
+	// The flag is set only after the whole file has been read.
 	if (initialized) return;
-	initialized = true;
 
 	// Get the filename from the settings
         String fileName = ConstantSettings.getMeSHQualifierFileName();
+
+	// Filled apart from the shared table, so that a partial load is never seen
+	HashMap table;
 
 	// The file name comes from ConstantSettings; a missing file throws FileNotFoundException here.
 	FileReader fr = new FileReader(fileName);
 	try (BufferedReader br = new BufferedReader(fr)) {
 
+	    table = readTable(br);
+	}
+
+	// Reached only if the file was read to its end and closed
+	hashMap = table;
+	initialized = true;
+   }
+
+    /**
+     * Read all the lines of a MeSH Qualifier file into a new table.
+     *
+     * @param br Reader positioned at the first line of the file
+     * @return a new map from code to <code>MeSHQualifier</code>
+     * @throws IOException if the lines can't be read to the end
+     */
+    private static HashMap readTable(BufferedReader br)
+	throws IOException
+   {
+	HashMap table = new HashMap();
+
 	// line from the file
 	String s;
-
-	// StringTokenizer
-	StringTokenizer st = null;
-
-	// Temporary elements
-	String qualifCode = null;
-	String qualifName = null;
 	
-	// Add all tokens to the hashmap
+	// Add every line that has some content to the table
 	while ((s = br.readLine()) != null) {
-	    // Each line is code|name, e.g. "AB|Some name"; tokens after the second are ignored, and
-	    // because StringTokenizer skips empty tokens, "|AB|Some name" reads the same.
-	    st = new StringTokenizer(s, "|"); // Use | as the delimiter
-	    if (st.hasMoreTokens()) {         // If the line had some content
-		qualifCode = st.nextToken();  // Get the first token (abbr)
-		// A line with a code but no name gets an empty name.
-		qualifName = st.hasMoreTokens() ? st.nextToken() : "";  // Get the second token (qualif name)
-	    } // Done getting the content of the line
+	    MeSHQualifier qualifier = parseLine(s);
+	    if (qualifier == null) continue;  // Nothing on this line
 	    // A repeated code replaces the earlier entry.
-	    hashMap.put(qualifCode, new MeSHQualifier(qualifCode, qualifName)); // Put the abbr and name in the hash map
+	    table.put(qualifier.getCode(), qualifier);
 	
 	} // Done reading the entire file
+	return table;
+   }
+
+    /**
+     * Parse one line of a MeSH Qualifier file.
+     * Each line is code|name, e.g. "AB|Some name"; tokens after the second are
+     * ignored, and because StringTokenizer skips empty tokens, "|AB|Some name"
+     * reads the same.
+     *
+     * @param line Line from the file, without its line end
+     * @return the qualifier, or null if the line holds only whitespace and delimiters
+     */
+    private static MeSHQualifier parseLine(String line) {
+	// A line without content must not become an entry
+	if (line.replace('|', ' ').trim().length() == 0) return null;
+
+	StringTokenizer st = new StringTokenizer(line, "|"); // Use | as the delimiter
+	String qualifCode = st.nextToken();  // Get the first token (abbr)
+	// A line with a code but no name gets an empty name.
+	String qualifName = st.hasMoreTokens() ? st.nextToken() : "";  // Get the second token (qualif name)
+	return new MeSHQualifier(qualifCode, qualifName);
+    }
+    
+    /**
+     * Debug It: print each entry of the table as code and name.
+     * If the table can't be loaded, the reason is printed to
+     * <code>System.err</code> and no entries are printed.
+     */
+    public static void dumpHashMap() {
+
+	// Order follows HashMap iteration and is unspecified; each call tries to load the table until
+	// one load has succeeded.
+	try {
+	    init();
+	} catch (Exception ex) {
+	    System.err.println("MeSHQualifier.init Exception: " + ex.getMessage());
+	    return;
 	}
-   }
-    
-    /**
-     * Debug It
-     */
-    public static void dumpHashMap() {
-
-	// Order follows HashMap iteration and is unspecified; the first call loads the table.
-	try { init(); } catch (Exception ex) { System.err.println("MeSHQualifier.init Exception: " + ex.getMessage()); }
 	Set set = hashMap.entrySet();
 	Iterator i = set.iterator();
 
